Clearing the location prompt filter's state does not fully clear it. The decision reads two stored counts for the placement, the location service one and the password-change one, but a reset only zeroes the first. When the password-change rule is switched on and that count is positive, the prompt stays blocked however often the state is cleared. A reset should zero every stored count the decision depends on, and the check and the reset should not be able to drift apart again. Stored key names, the decision rules and the permission revocation must stay as they are.

The filter's decision rests on stored state that clearState is meant to undo, and the two sides do not agree on what that state is. shouldShow reads two integers under the placement's prefix, "location_service" and "pass_word_change". clearState opens an editor, writes 0 to "location_service" and commits. Nothing there touches the password-change count.

That omission matters because of where the password-change count sits in the decision. When the config flag is on and the count is above 0, passwordChanged is true and shouldShow returns false at once, before the limit is consulted or the permission is looked at. So zeroing the prompt counter has no effect on the outcome in that case: the reset clears a value that the method uses only after it has already returned.

Take a placement with the flag on, "location_service" at 3 and "pass_word_change" at 1. Today shouldShow returns false because 1 > 0. After clearState the stored values are 0 and 1, and the next check returns false for the same reason. With the new reset both values are 0, passwordChanged is false, and the check goes on to the limit with a count of 0 and then to the permission. With the flag off and the same stored values, the password-change count is not read before or after, so the only difference for the decision is the one it already gets today from the zeroed prompt counter.

The smallest remedy is a second putInt in clearState. I don't want to stop there, because the cause is that each key is spelled out wherever it is used: the prompt counter's name stands in the read, in the key built for the sampled event and in the reset, while the password-change name stands only in its read. Nothing ties a count that can block the prompt to the code that resets it. I prefer to name both counters once, keep them in one small array, and have the reset loop over that array. A later counter then has an obvious place to go, and a comment beside the names says so.

Reads go through one helper that takes the placement key and the counter name and keeps the default of 0. It builds the key with the same childKey and extend calls as now, so existing stored values are found under the same keys. The flag test stays to the left of the && so the password-change count is still not read when the flag is off. The key built for the event keeps its own chain of extend calls and only takes the shared name, so its text does not change.

The permission has the same split, though without a fault today: the check asks about ResourceStrings.get(85) and the reset revokes ResourceStrings.get(85), each with its own literal index. Since the aim is that the reset undoes exactly what the check looks at, I give both sides one method that returns that string. I keep it a method rather than a static constant so the lookup still happens at the time of use and not at class load.

The edge cases in clearState stay put. A null placement key still skips the preferences entirely, and below API 33 there is still no revocation, only the counter reset. Both zeros go through one editor and one commit, so there is still a single commit per reset. The zeroing does not depend on the config flag: if it did, a count left behind while the flag is off would start blocking the prompt once the flag is turned on, which is the same surprise later on.

The one visible effect beyond this filter is that "pass_word_change" is now written here. Whatever increments it probably lives elsewhere, and it is worth checking that no other reader expects the count to survive a reset of this placement. Construction is unaffected: QuickPromotionFilterFactory creates the filter with no arguments, and the new members are all private. The header comment says that the reset zeroes "the counter", which becomes false, so it has to change too.

A test should store positive values for both counters, call clearState, and assert that both read 0 under their present key names. A second should turn the flag on with a password-change count of 1, confirm that shouldShow gives false, clear the state, and confirm that a count within the limit and a missing permission now let the prompt through. A third should use a null placement key and assert that no preference is written. It is also worth pinning that the flag being off leaves the password-change count unread.

@@ -2,7 +2,8 @@
  * Decides whether to show a location prompt for the placement named by placementKey. It uses a
  * stored prompt counter, a config limit, a password-change counter and whether a permission is
  * already held. Each full check logs a sampled analytics event. clearState revokes the permission
- * on process exit where supported and zeroes the counter.
+ * on process exit where supported and zeroes both counters, so neither count carries over to
+ * later checks.
  */
 package app.model;
 
@@ -17,6 +18,12 @@
 import com.facebook.quickpromotion.model.QuickPromotionDefinition$ContextualFilter;
 
 public final class LocationPromptFilter extends ContextualFilterBase implements ResettableFilterShouldShow {
+	// Names of the counters stored under the placement's prefix. clearState zeroes every entry of
+	// COUNTERS, so any counter that shouldShow reads belongs in that array.
+	private static final String PROMPT_COUNTER = "location_service";
+	private static final String PASSWORD_CHANGE_COUNTER = "pass_word_change";
+	private static final String[] COUNTERS = {PROMPT_COUNTER, PASSWORD_CHANGE_COUNTER};
+
 	public final Application application = AppContextProvider.getApplication();
 	public final String placementKey = (String) BooleanParser.getValue(158);
 	public final CacheHandle prefsProvider = BoundedCache.preferences();
@@ -30,21 +37,21 @@
 		Preconditions.checkNotNullParameter(userSession, 0);
 		String key = this.placementKey;
 		if (key == null) return false;
-		int locService = ColorRoleResolver.getPreferences(this.prefsProvider).getInt(ColorRoleResolver.childKey(PromotionPrefKeys.locationPrefix.extend(key), "location_service"), 0);
+		int locService = readCounter(key, PROMPT_COUNTER);
 		ConfigContext configContext = MobileConfigProvider.current();
 		// A positive pass_word_change count blocks the prompt only when the config flag is on;
 		// with the flag off, that count is not read.
-		boolean passwordChanged = ContextUtils.isConfigEnabled(MobileConfigParam.defaultOptions, configContext, 36320670111579166L) && ColorRoleResolver.getPreferences(this.prefsProvider).getInt(ColorRoleResolver.childKey(PromotionPrefKeys.locationPrefix.extend(key), "pass_word_change"), 0) > 0;
+		boolean passwordChanged = ContextUtils.isConfigEnabled(MobileConfigParam.defaultOptions, configContext, 36320670111579166L) && readCounter(key, PASSWORD_CHANGE_COUNTER) > 0;
 		if (passwordChanged) return false;
 		boolean supported = ColorRoleResolver.withinLimit(locService, ConfigIntReader.read(LocationPromptConfig.promptLimit, configContext, 0));
 		// True when the permission is already held; the return below then gives false, so the
 		// prompt passes only for users who lack it.
-		boolean denied = this.gateKeeper.hasPermission(ResourceStrings.get(85));
+		boolean denied = this.gateKeeper.hasPermission(promptPermission());
 		AnalyticsEvent event = Analytics.forSession(userSession).createEvent(LoggingChannels.standard, StringTable.lookupString(1964));
 		// Logging runs only for a sampled event and never changes the result.
 		if (event.isSampled()) {
 			double time = ExperimentGate.currentTimeSeconds();
-			PrefKey locKey = PromotionPrefKeys.locationPrefix.extend(key).extend("location_service");
+			PrefKey locKey = PromotionPrefKeys.locationPrefix.extend(key).extend(PROMPT_COUNTER);
 			Preconditions.checkNotNull(locKey);
 			event.addString("source", StringTable.lookupString(2211));
 			event.addDouble("client_event_time", time);
@@ -59,16 +66,31 @@
 
 	@Override
 	public final void clearState() {
-		// revokeSelfPermissionOnKill exists from API 33, so older devices only get the counter
-		// reset below.
+		// revokeSelfPermissionOnKill exists from API 33, so older devices only get the reset of
+		// the counters below.
 		if (Build.VERSION.SDK_INT >= 33) {
-			this.application.revokeSelfPermissionOnKill(ResourceStrings.get(85));
+			this.application.revokeSelfPermissionOnKill(promptPermission());
 		}
 		String key = this.placementKey;
-		if (key != null) {
-			PrefsEditor edit = EnumContextUtil.edit(this.prefsProvider);
-			edit.putInt(ColorRoleResolver.childKey(PromotionPrefKeys.locationPrefix.extend(key), "location_service"), 0);
-			edit.commit();
+		if (key != null) resetCounters(key);
+	}
+
+	// The permission that shouldShow checks and clearState revokes.
+	private static String promptPermission() {
+		return ResourceStrings.get(85);
+	}
+
+	// A counter that was never stored reads as 0.
+	private int readCounter(String key, String counter) {
+		return ColorRoleResolver.getPreferences(this.prefsProvider).getInt(ColorRoleResolver.childKey(PromotionPrefKeys.locationPrefix.extend(key), counter), 0);
+	}
+
+	// Zeroes all counters in one commit, whether or not the password-change flag is on.
+	private void resetCounters(String key) {
+		PrefsEditor edit = EnumContextUtil.edit(this.prefsProvider);
+		for (String counter : COUNTERS) {
+			edit.putInt(ColorRoleResolver.childKey(PromotionPrefKeys.locationPrefix.extend(key), counter), 0);
 		}
+		edit.commit();
 	}
 }
